The map tests can place the device only before a screen opens. The helper sets the GPS provider's last known fix, and a screen that is already open never hears about it. The screen does keep location listeners registered while it is open, but no test can check what it does with a new fix, such as whether the device's marker follows. The helper should let a test move the device while the map is open, in the way the location manager delivers updates. It should also let the test wait until the screen shows the new position. Tests also need a second known place to move to.

Today the helper knows two points, HERE for the device and PHARMACY for the geocoded seed address. It can put the device's GPS at a point with setLocation or switch location off with locationOff. setLocation enables the GPS provider and stores a Location with the point's latitude, longitude and the current time as the provider's last known location. A screen reads that when it starts. After that, nothing in the helper reaches the screen again.

The program's tests show that the screen registers location listeners and keeps them while it runs. One test asserts that locationListeners() is not empty while the map is open and that it is empty once the screen is destroyed. So the screen is built to react to updates, and the helper can only count those listeners, never feed them.

Calling setLocation a second time while a screen is open does not help. Take a test that opens the map with the device at HERE (45.52306, -122.67648) and then calls setLocation with a point a few streets away. The shadow manager's last known GPS location changes, but no listener's onLocationChanged runs. The first marker stays at HERE, and the test has no way to tell a screen that ignores updates from one that handles them. A helper can't test the update path if it never delivers an update.

I want one entry point that moves the device while a screen is open. It should enable GPS as setLocation does, store the new fix as the last known one, and hand the same Location to every listener the location manager holds. Real devices behave this way: a new fix becomes the last known location and reaches the registered listeners. So a screen that polls getLastKnownLocation on some later event and a screen that reacts in onLocationChanged both see the same point.

I could use a simulation method on the shadow location manager, but its name and behaviour differ between Robolectric versions. I would then depend on a call the file does not make today. The file already reads getLocationUpdateListeners through locationListeners(), and LocationListener is already imported. Calling onLocationChanged on each of those listeners works with whatever Robolectric the project uses and states exactly what the helper does. I iterate over a copy in a new ArrayList, because a listener may remove itself when it handles the update, for example once it has a good enough fix. Iterating the shadow's own list while it changes could throw or skip listeners.

A move that no listener hears is almost certainly a mistake in the test. It happens when the screen was never opened, was already destroyed, or was opened after locationOff and so probably never registered. A silent no-op would leave the test to fail later with a confusing marker assertion. So the helper asserts first that the copied list is not empty, with the message "no listener takes location updates". That needs assertFalse beside the existing static import of assertEquals, plus an import of java.util.ArrayList.

Building the Location now happens in two places, so I pull it out of setLocation into a private fix(LatLng) that makes a GPS-provider Location with the latitude, longitude and current time. setLocation keeps its signature and its effect: GPS enabled, last known GPS location at the point. It just gets its fix from the new method, and existing callers notice nothing. I keep enabling the provider in the moving helper as well, so a test can switch location off, open the map, and then turn GPS on by moving. The listener assertion still guards the case where the screen gave up listening.

Tests also need a place to move to. Reusing PHARMACY would make any check ambiguous, because the second marker already sits there and the route ends there. So I add a third point, MOVED, at 45.52010, -122.66802. It lies between HERE and the pharmacy, a few streets from each, and differs from both in both coordinates. A marker at MOVED cannot be mistaken for either existing marker.

The screen may handle a fix on the main thread, and the route comes from background tasks. So a test needs to wait for the result rather than check at once. waitForRoute already shows the pattern: AppHost.waitUntil with a Callable over the stand-in map. I add a sibling that waits until the map has at least one marker and the first marker's position equals the given point. The existing tests assert that the first marker is the device at HERE, so "first marker" is the device's marker as the screen draws it now. The emptiness check keeps the Callable from throwing while the map is being redrawn. I compare with LatLng.equals, as the tests compare marker positions with assertEquals. No encoding rounds these values, unlike the polyline points that assertNear handles.

With the new lines, a test opens the map after setLocation(HERE) and waits for the route. It then calls moveTo(MOVED), and each registered listener receives a GPS Location at 45.52010, -122.66802. The last known GPS location is that same object. The marker wait then passes once the screen has put its first marker there. If the screen ignores updates, the wait fails through AppHost.waitUntil, and the test reports that the screen does not follow the device. If moveTo runs after the controller has destroyed the screen, the listener list is empty and the assertion fails at once with its message.

The class comment says the helper covers the position the device's GPS gives, which would no longer be the whole story. I extend it to mention moves made while a screen is open. Other comments stay true: setLocation still means GPS on with the last fix at the point, and locationListeners still lists who receives updates.

The tests to write next should pin down three things. First, that a move while the map is open moves the first marker to MOVED. Second, that the pharmacy marker stays at PHARMACY after the move. Third, that a move after destruction fails in the helper rather than passing silently. Whether the screen also recomputes the route from the new position probably depends on how the screen uses the fix. Any test of that has to be checked against the screen's behaviour before it asserts anything about the polyline's first point.

@@ -21,17 +21,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of the map tests: the stand-ins (server, directions, geocoder), the position the
- * device's GPS gives, and the way from the app's start to the doctor and pharmacy screen.
+ * device's GPS gives and the moves it makes while a screen is open, and the way from the app's start
+ * to the doctor and pharmacy screen.
  */
 final class MapHost {
     /** The seed pharmacy's address as the screen asks the geocoder for it, and where that is. */
@@ -39,6 +42,8 @@
     static final LatLng PHARMACY = new LatLng(45.51706, -122.65945);
     /** Where the device is. */
     static final LatLng HERE = new LatLng(45.52306, -122.67648);
+    /** A second place, a few streets from {@link #HERE}, that the device moves to in the tests of updates. */
+    static final LatLng MOVED = new LatLng(45.52010, -122.66802);
 
     private MapHost() {
     }
@@ -58,11 +63,16 @@
     static void setLocation(LatLng point) {
         ShadowLocationManager manager = location();
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(point));
+    }
+
+    /** A GPS fix at {@code point}, taken now. */
+    private static Location fix(LatLng point) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(point.latitude);
         fix.setLongitude(point.longitude);
         fix.setTime(System.currentTimeMillis());
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
     }
 
     /** GPS and network location both off. */
@@ -99,6 +109,24 @@
         return location().getLocationUpdateListeners();
     }
 
+    /**
+     * The device moves to {@code point} while a screen is open: GPS on, last fix there, and that fix
+     * sent to every listener that takes location updates, as the location manager sends a new one.
+     * Fails if no listener is registered, since then the move would reach nothing.
+     */
+    static void moveTo(LatLng point) {
+        ShadowLocationManager manager = location();
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = fix(point);
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A copy, as a listener may remove itself on the update.
+        List<LocationListener> listeners = new ArrayList<LocationListener>(locationListeners());
+        assertFalse("no listener takes location updates", listeners.isEmpty());
+        for (LocationListener listener : listeners) {
+            listener.onLocationChanged(fix);
+        }
+    }
+
     /** The stand-in map that the screen's SupportMapFragment holds. */
     static GoogleMap map(FragmentActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -114,6 +142,17 @@
         });
     }
 
+    /** Runs the main looper until the device's marker, the first on the map, is at {@code point}. */
+    static void waitForMarkerAt(final FragmentActivity activity, final LatLng point) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GoogleMap map = map(activity);
+                return map.getMarkers().size() > 0 && point.equals(map.getMarkers().get(0).getPosition());
+            }
+        });
+    }
+
     /** The same point to the polyline encoding's precision (1e-5 degrees). */
     static void assertNear(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-5);
